The story reader falls apart when it has nothing sensible to read. If the story array is empty, the screen is a blank pager. The first-run help dialog still opens and uses up its one showing. The visit is still counted, so an interstitial can load and turn the back key into an exit prompt over an empty screen. Null or blank entries each become an empty page, and the saved position can land on one of them.

Wanted behaviour:
- With no readable story, the screen shows its empty-state layout.
- The help dialog stays unshown and the visit counter is untouched.
- Null or blank entries get no page.
- The reader still opens on the story that was chosen.

Today onCreate finds both the pager and a RelativeLayout called empty_lay, but it never uses empty_lay. The story section after that hangs on a single test, `Main_story1.stories != null`. A null array leaves the pager empty with nothing in its place. An empty array passes the test, so the code runs notifyDataSetChanged and setCurrentItem on a pager with no pages. It then checks demo_dialog_1 and, on a first run, writes the flag and shows the full-screen help over a blank screen. That help can never be shown again, even though the user never saw it explain anything.

The loop also hands every entry to addFrag as it stands. A null entry becomes a page whose "title" argument is null, and an entry of spaces becomes a page with no visible text. Both are real pages in the count, so the user can swipe onto them, and a saved story_poss can point straight at one.

Lower down, the visit counter runs no matter how the story block went. A visit with nothing to read still moves Story_ads_shown along. On the visit that reads 3, it still builds the interstitial. Once that loads, onBackPressed shows the exit confirmation instead of simply leaving an empty screen. When the user later dismisses the ad, the listener finishes the activity anyway.

The root cause is that the file has only one idea of "no data", which is a null array. What it needs is "no readable story", and everything that depends on having pages should be keyed off that. So I count pages as I add them and decide on the number actually added, not on whether the array reference exists.

I read Main_story1.stories once into a local. The loop, the position mapping and the empty check then all work on the same array, even though it is a static another class can replace. A small isReadableStory helper says an entry is usable when it is non-null and has something besides whitespace. The loop skips anything else with a short Log.i in the same style the file already uses for its ad messages, and it increments pageCount only when addFrag is really called.

For the empty case I add showEmptyState. It makes empty_lay visible and hides the pager when there are no pages, and does the reverse otherwise. Setting both views every time means the outcome does not depend on whatever visibility the layout file gives them by default. I do not know what text empty_lay carries; it is probably the screen's own "nothing here" message. The null check on empty_lay is cheap, and it keeps a layout without that id from crashing a screen that would otherwise just show nothing.

The old `if (Main_story1.stories != null)` becomes `if (pageCount > 0)`. It wraps notifyDataSetChanged, the position restore and the demo dialog, with the dialog code itself unchanged. The practical effect is that demo_dialog_1 stays 0 on an empty visit. The help then appears on the first visit that actually has stories, and the existing comment about writing the flag before showing the dialog stays true.

The position restore needs more care once entries can be skipped. The saved value is most likely an index into Main_story1.stories, written by the list screen that starts this activity with an Intent. Whoever writes story_poss still has to be checked, but nothing in this class writes it. I turn that index into a page with toPageIndex. It counts how many readable entries come before the saved index, capped at the array length, and then clamps the result to the last page.

This gives sensible answers in the awkward cases. A saved entry that is itself blank lands on the next readable story, or on the last page if none follows. An index past the end lands on the last page, and zero or a negative index gives the first page. When no entry is blank, the count before index n is exactly n, so within range the page is the same as today.

I considered simply passing the stored value to setCurrentItem and leaving any clamping to the pager. That would be wrong as soon as one entry is skipped, because every later story would shift by one and the reader would open one story too late. I also considered keeping blank entries as pages so indices never move, but that keeps the empty pages the task is meant to remove.

For the ad counter, I return from onCreate right after the story section when pageCount is 0, before the counter is logged or read. Wrapping the whole counter and interstitial block in a condition would re-indent a long listener for no benefit, and an early return says the same thing plainly. With the counter skipped, interstitialAd stays null on such a visit. The existing onBackPressed already treats a null ad as "finish now", so the back key leaves the empty screen at once with no exit prompt. The banner load and the Firebase setup sit above this point, so they still run, and onResume still logs its screen_view.

Two examples show the difference. Take stories = {} with demo_dialog_1 = 0 and Story_ads_shown = 3. Today the pager is blank and the help dialog opens, setting the flag to 1. The counter resets to 1 and an interstitial starts loading. Afterwards the pager is hidden, empty_lay is shown, the flag stays 0, the counter stays 3, and no ad object exists.

Now take stories = {"A", null, "C"} with story_poss = 2. Today there are three pages, the middle one has a null title, and the reader opens on "C" at page 2. Afterwards there are two pages and toPageIndex counts one readable entry before index 2. The reader opens on page 1, which is still "C".

The header comment has to change, because it says there is one fragment per entry and that every onCreate advances the counter. I rewrite it to describe readable entries, the empty state, and the visits that skip the dialog, the counter and the ad. The comment on the old null check is replaced by one about readable stories.

A test should pin down several things:
- An empty or all-blank array shows empty_lay.
- An empty visit leaves demo_dialog_1 and Story_ads_shown untouched.
- An empty visit leaves interstitialAd null.
- toPageIndex maps saved indices around blank, trailing-blank, out-of-range and negative entries as described, and is the identity when nothing is blank.

@@ -1,8 +1,11 @@
 /*
- * Shows a swipeable set of story pages, one StoryFragment for each entry of Main_story1.stories,
- * and opens at the position stored under story_poss. A full-screen help dialog appears the first
- * time the demo_dialog_1 flag is still 0. Each onCreate also advances a stored visit counter,
- * which decides whether a com.facebook.ads interstitial is loaded. Once that ad has loaded, the
+ * Shows a swipeable set of story pages, one StoryFragment for each readable (non-null, non-blank)
+ * entry of Main_story1.stories, and opens at the page for the entry stored under story_poss. When
+ * no entry is readable, the pager is hidden and empty_lay is shown instead, and the visit stops
+ * there: no help dialog, no visit count and no interstitial. Otherwise a full-screen help dialog
+ * appears the first time the demo_dialog_1 flag is still 0, and each such onCreate also advances
+ * a stored visit counter, which decides whether a com.facebook.ads interstitial is loaded. Once
+ * that ad has loaded, the
  * back key opens an exit confirmation dialog instead of closing at once, and dismissing the ad
  * finishes the screen.
  */
@@ -125,22 +128,37 @@
         AppUtils.loadBannerAd(this, (LinearLayout) findViewById(R.id.ads_lay), "YOUR_FB_BANNER_PLACEMENT_ID");
 
 
-        // With no story array, the pager stays empty and neither the saved position nor the
-        // first-run dialog is applied.
-        if (Main_story1.stories != null) {
-            for (int i = 0; i < Main_story1.stories.length; i++) {
-                String story = Main_story1.stories[i];
+        // Reads the array once, so the pages, the saved position and the empty check below all
+        // rest on the same set of stories.
+        String[] stories = Main_story1.stories;
+        int pageCount = 0;
+        if (stories != null) {
+            for (int i = 0; i < stories.length; i++) {
+                String story = stories[i];
+                // A null or blank entry would open as an empty page, so it gets no fragment.
+                if (!isReadableStory(story)) {
+                    Log.i("AdListener", "MSV skipped unreadable story at : " + i);
+                    continue;
+                }
                 // Each page gets a fresh fragment whose only argument is its story string under
                 // the title key.
                 storyAdapter.addFrag(new StoryFragment(), story);
-
+                pageCount++;
             }
-
+        }
+
+        // With no readable story, the pager is hidden behind empty_lay, and neither the saved
+        // position nor the first-run dialog is applied.
+        showEmptyState(pager, empty_lay, pageCount == 0);
+        if (pageCount > 0) {
             // Pages are added after setAdapter, so the pager must be told that the count changed
             // before it will show them.
             storyAdapter.notifyDataSetChanged();
-            // Restore the last read story position
-            pager.setCurrentItem(getSharedPreferences("pref", 0).getInt("story_poss", 0));
+            // Restore the last read story position. The saved value indexes Main_story1.stories,
+            // so it is turned into the page that shows that entry now that unreadable entries
+            // have no page, and kept within the pages that exist.
+            int savedIndex = getSharedPreferences("pref", 0).getInt("story_poss", 0);
+            pager.setCurrentItem(toPageIndex(stories, savedIndex, pageCount));
 
 
             // Dialog For First Time
@@ -165,6 +183,12 @@
 
 
         }
+        // A visit with nothing to read is not counted and loads no interstitial, so the back key
+        // finishes at once and the ad cycle is kept for a visit that shows stories.
+        if (pageCount == 0) {
+            return;
+        }
+
         // The visit counter works as a cycle: a stored 1 becomes 2, then 3, and the visit that
         // reads 3 resets it to 1 and loads an ad.
         Log.i("AdListener", "MSV ad count : " + k.readInt(Main_Story_view.this, "Story_ads_shown"));
@@ -231,6 +255,46 @@
         }
     }
 
+    /**
+     * A story entry can only fill a page when it holds some text; null entries and entries of
+     * nothing but whitespace would open as empty pages.
+     */
+    static boolean isReadableStory(String story) {
+        return story != null && story.trim().length() > 0;
+    }
+
+    /**
+     * Turns a saved index into the story array into the pager position that shows it, given that
+     * unreadable entries have no page. A saved entry that is itself unreadable leads to the next
+     * readable one, or to the last page when none follows; an index past the end leads to the
+     * last page, and zero or a negative index to the first. With no unreadable entries, an index
+     * within range maps to itself.
+     */
+    static int toPageIndex(String[] stories, int savedIndex, int pageCount) {
+        if (pageCount <= 0 || stories == null || savedIndex <= 0) {
+            return 0;
+        }
+        int page = 0;
+        int limit = Math.min(savedIndex, stories.length);
+        for (int i = 0; i < limit; i++) {
+            if (isReadableStory(stories[i])) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Shows either the pager or the empty layout, never both, so a visit without stories shows
+     * the empty layout instead of a blank pager.
+     */
+    private static void showEmptyState(View pager, View emptyLay, boolean empty) {
+        if (emptyLay != null) {
+            emptyLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        pager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static StoryPagerAdapter storyAdapter;
 
     /**
